Playback tests only pause from the panel and resume from the notification. Nothing checks the opposite route: pausing from the notification's Pause action and resuming with the panel button. Nothing checks either that a notification pause reaches the panel's play/pause icons. A notification-only state change could leave the panel showing the wrong icon. That route needs its own case, with panel, player and notification all checked.

Today `playPauseFromPanelAndNotification` covers one direction. It clicks `R.id.iv_playpause`, waits for the first notification action to read "Play", and checks that `Constant.IS_PLAYING` and `playWhenReady` are both false. Then it sends that action's PendingIntent and waits for `isPlaying()`. The opposite direction is never exercised. The notification's Pause action goes through a PendingIntent into the service, so it probably takes a different path from the panel click. The panel icons are only checked in the sleep-timer test, after the timer stops playback. A notification pause that updates the player but not the panel would pass every current case.

I want one new test that starts row 0 ("Sports Talk") and waits until the notification offers "Pause". It sends `actions[0].actionIntent`, then checks the paused state everywhere. After that it clicks the large panel button and checks that playback resumes on the same station. Checking the same station means the title is still "Sports Talk" and the current media item's URI is still `http://localhost:8089/stream/14`. This catches a resume that restarts some other row or drops the station.

The paused-state checks are the same set the sleep-timer test makes after its timer fires. Those checks are the "Play" action, `IS_PLAYING` false, `playWhenReady` false, and both `iv_playpause` and `iv_playpause_small` showing `R.drawable.ic_play_button` through `FavouritesRecordingsTest.shownImage`. I put them in a small helper next to `notification()` so the new case reads as one line per step. I do not rewrite the existing tests to call the helper. They stay exactly as they are, which keeps every current check intact and keeps the change to its one purpose. A helper also leaves room for later cases that pause through other routes.

On timing, the PendingIntent send is asynchronous, so the helper must start with the same `waitFor` on the "Play" title that the existing test uses before it asserts the flags. Before sending Pause I also wait for the notification to exist and show "Pause". Otherwise `notification()` could still be null right after `play`, or the send could hit an action that is not Pause yet. After the panel click, `waitFor(() -> ExoService.exoPlayer.isPlaying())` comes first. Then the "Pause" title and `IS_PLAYING` are asserted directly, as the existing test does after its own resume.

Here is the example, with row 0 playing. Under the present tests, sending Pause from the notification while the panel still shows a pause icon goes unnoticed, because no case sends Pause from the notification at all. Under the new case, that send must leave both panel icons at `ic_play_button`, `IS_PLAYING` false, and action 0 titled "Play". The panel click must then give `isPlaying()` true, action 0 titled "Pause", and the stream-14 URI.

@@ -44,6 +44,19 @@
      */
     Notification notification() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /**
+     * Waits for the notification to offer Play, then checks that nothing still plays: the playing
+     * flag, playWhenReady and both play/pause icons in the panel.
+     */
+    void assertPausedEverywhere() {
+        waitFor(() -> "Play".contentEquals(notification().actions[0].title));
+        assertFalse(Constant.IS_PLAYING);
+        assertFalse(ExoService.exoPlayer.getPlayWhenReady());
+        View panel = activity.findViewById(R.id.sliding_layout);
+        assertEquals(R.drawable.ic_play_button, FavouritesRecordingsTest.shownImage(panel, R.id.iv_playpause));
+        assertEquals(R.drawable.ic_play_button, FavouritesRecordingsTest.shownImage(panel, R.id.iv_playpause_small));
     }
 
     @Test
@@ -97,6 +110,23 @@
         waitFor(() -> ExoService.exoPlayer.isPlaying());
         assertTrue(Constant.IS_PLAYING);
         assertEquals("Pause", notification().actions[0].title);
+    }
+
+    @Test
+    public void pauseFromNotificationAndResumeFromPanel() throws Exception {
+        play(list(R.id.frame2), 0);
+        waitFor(() -> notification() != null && "Pause".contentEquals(notification().actions[0].title));
+        // Pausing through the notification's action must reach the panel as well as the player.
+        notification().actions[0].actionIntent.send();
+        assertPausedEverywhere();
+
+        // The large panel button resumes the same station and turns the action back to Pause.
+        activity.findViewById(R.id.iv_playpause).performClick();
+        waitFor(() -> ExoService.exoPlayer.isPlaying());
+        assertTrue(Constant.IS_PLAYING);
+        assertEquals("Pause", notification().actions[0].title);
+        assertEquals("Sports Talk", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("http://localhost:8089/stream/14", ExoService.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
